The drag check in the floating window's touch interception is awkward to read. It computes both axis distances inline and looks up the scaled touch slop twice in one condition. The "has this become a drag?" decision should read as a single step, with exactly the same threshold behaviour as today.

On ACTION_MOVE, onInterceptTouchEvent measures how far the finger has travelled from the raw touch-down point on each axis. It stores the two distances as floats, then compares each one against ViewConfiguration.get(getContext()).getScaledTouchSlop(). That full lookup chain is written out twice in the same `if`. The case body mixes three things: the distance arithmetic, the slop lookup and the decision to intercept. Because of that, the comment about keeping taps with the children has to sit above a long, wrapped condition. The real question is simply whether the gesture has passed the slop on either axis.

I want to move that question into a small private helper on the view. It takes the MotionEvent, reads the slop once into a local, computes the two absolute distances from touchDownRawX and touchDownRawY, and returns true if either is strictly greater than the slop. The move case then becomes one readable `if` around the existing return-true and its comment. I could instead just hoist the slop into a local inside the switch case. That leaves the arithmetic inline, though, and a case-local declaration in a switch is clumsy. A named predicate also gives the threshold rule one obvious home next to the drag handling in onTouchEvent. The helper is private, so nothing outside the view changes. The public touch-down fields keep their meaning.

The behaviour must stay identical. The comparison remains strict greater-than, on float distances against the int slop, and either axis alone is enough. Suppose touch-down is at raw (100, 200) and the slop were 8. A move to (105, 212) gives distances 5 and 12. Today 12 > 8 intercepts, and with the helper it still returns true. A move to (108, 208) gives 8 and 8. That is not greater on either axis, so both versions return false and the event stays with the children.

A test should drive onInterceptTouchEvent with a down event and then move events just under, exactly at, and just over the slop on each axis. It should assert false, false and true respectively, to pin the strict bound and the either-axis rule.

@@ -110,12 +110,9 @@
                 touchOffsetY = (int) (event.getY() + PlayerUtils.getStatusBarHeight(getContext()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(event.getRawX() - touchDownRawX);
-                float offsetY = Math.abs(event.getRawY() - touchDownRawY);
                 // Below the slop, events stay with the children so taps still work; beyond it on
                 // either axis, the gesture is taken over as a drag.
-                if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    || offsetY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isDragBeyondTouchSlop(event)) {
                     // 拦截事件并传递给 onTouchEvent 处理
                     return true;
                 }
@@ -140,4 +137,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the finger has moved farther than the touch slop on either axis since touch-down.
+     */
+    private boolean isDragBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float offsetX = Math.abs(event.getRawX() - touchDownRawX);
+        float offsetY = Math.abs(event.getRawY() - touchDownRawY);
+        return offsetX > touchSlop || offsetY > touchSlop;
+    }
 }
